The test fixture is destructive on a machine that already has a /system/bin/wpa_supplicant. setUp overwrites it with the stock test bytes, and tearDown deletes it. A run as root can therefore wipe out the real binary.

There is a second, smaller leak. If /system exists but /system/bin does not, the run creates /system/bin and never removes it.

The suite should put back any wpa_supplicant that was there before, with its original bytes and permissions. It should also remove only the directories it created itself.

The fixture writes straight into /system/bin. setUp records `createdSystem = !system.exists()`, calls `mkdirs()` on the parent of `wpaSupp` and writes `STOCK` over whatever is at that path. tearDown always calls `wpaSupp.delete()`. It removes `/system/bin` and `/system` only when `createdSystem` is true.

The directory handling is careful: an existing tree is left alone. The file itself gets no such care. If a wpa_supplicant was already installed, setUp replaces its contents with the 20 bytes of "stock wpa_supplicant", and the first tearDown deletes it outright.

The suite runs as root, so nothing stops either step. One run on a machine with the real binary leaves it missing.

The directory check is also coarser than it looks. `createdSystem` only says whether `/system` existed. Suppose `/system` is there but `/system/bin` is not. Then `mkdirs()` creates `bin`, `createdSystem` is false, and tearDown leaves the empty `/system/bin` behind.

I want tearDown to restore the state setUp found. For the file, the simplest faithful approach is to read the existing bytes and POSIX permissions before overwriting anything, and write both back afterwards. I considered renaming the original aside and renaming it back. But the app under test writes a backup of its own and swaps files during patch and unpatch. A second file sitting next to `wpaSupp` under /system/bin is more to reason about than a byte array in a field. Holding the bytes in memory also means a test that deletes `wpaSupp`, as `patchWithoutStockFileFailsBackup` does, cannot affect what gets restored.

For permissions I will use `Files.getPosixFilePermissions` and `Files.setPosixFilePermissions` rather than `File.setExecutable`. The latter only toggles the owner bit and would not give back, say, group and other execute. Restoring them explicitly matters because patch and unpatch may replace the file rather than rewrite it in place. If they do, or if the test deleted it, a fresh `Files.write` creates a new file with default permissions. This needs two imports, `PosixFilePermission` and `java.util.Set`. The run is already root on a Unix-like machine with a /system tree, so relying on the POSIX view is in keeping with what the suite assumes.

The capture happens only when `wpaSupp.isFile()` is true, and `original` stays null otherwise. tearDown then branches. With a captured original, it writes the bytes back and resets the permissions. Without one, it deletes the file as today.

For directories, I will add `createdBin`, recorded before `mkdirs()` like `createdSystem`. tearDown then deletes `/system/bin` when `createdBin` holds and `/system` when `createdSystem` holds. Whenever `/system` was missing, `bin` was missing too, so the fresh-machine path deletes exactly what it deleted before. tearDown now has to declare `throws Exception` because of the NIO calls. JUnit accepts that on an `@After` method.

Three cases show the effect. On a machine without /system, `original` is null and both flags are true. The file, `/system/bin` and `/system` are deleted, the same as now. Second, suppose a machine has a 0755 wpa_supplicant of some size. Today it ends up deleted after the first test. With the change, every tearDown writes back those exact bytes and 0755 permissions, so the next setUp captures the same original again. Third, with `/system` present and `/system/bin` absent, today an empty `/system/bin` is left over. With the change it is removed.

Some edges remain. If the original is a symlink, `isFile()` and `readAllBytes` follow it, so the content comes back, but possibly as a regular file rather than a link. I accept that; the goal is not losing the binary, not cloning the filesystem layout. If `/system/bin` contains other files, `delete()` on it fails quietly, which is harmless. A failing assertion still runs tearDown, so the restore happens on failed tests too.

I also have to mend the file's header comment. It currently describes that each test starts from a freshly written stock file, so I will add that a previously installed wpa_supplicant is put back afterwards.

There is no new test case to add. A JUnit test cannot observe its own `@After`, and the existing assertions all run against the freshly written stock file exactly as before. None of them is loosened.

@@ -3,7 +3,8 @@
  * wpa_supplicant under /system/bin, the backup in external storage and the fix copied into the
  * cache directory. Each test starts from a freshly written stock file and an activity that is
  * already set up. It then clicks views or dialog buttons, drains the main looper and compares file
- * bytes, view texts and toasts.
+ * bytes, view texts and toasts. A wpa_supplicant that was installed before the run is put back,
+ * with its permissions, after each test, and only directories the run created are removed.
  */
 package de.lanvovik.android.htcudpfix;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,10 @@
 	private final File wpaSupp = new File("/system/bin/wpa_supplicant");
 	private final File backup = new File(Environment.getExternalStorageDirectory(), "wpa_supplicant.bak");
 	private boolean createdSystem;
+	private boolean createdBin;
+	/** Contents of a wpa_supplicant that was already installed before setUp, or null if none. */
+	private byte[] original;
+	private Set<PosixFilePermission> originalPermissions;
 	private byte[] fix;
 	private ActivityController<MainHtcUdpFix> controller;
 	private MainHtcUdpFix activity;
@@ -50,9 +57,18 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Checked before mkdirs, so tearDown removes /system only when this run created it and
-		// leaves an existing tree alone.
+		// Checked before mkdirs, so tearDown removes /system and /system/bin only when this run
+		// created them and leaves an existing tree alone.
 		createdSystem = !system.exists();
+		createdBin = !wpaSupp.getParentFile().exists();
+		// An installed wpa_supplicant is kept in memory and put back in tearDown, so a run on a
+		// machine that has one does not leave it overwritten or deleted.
+		original = null;
+		originalPermissions = null;
+		if (wpaSupp.isFile()) {
+			original = Files.readAllBytes(wpaSupp.toPath());
+			originalPermissions = Files.getPosixFilePermissions(wpaSupp.toPath());
+		}
 		wpaSupp.getParentFile().mkdirs();
 		Files.write(wpaSupp.toPath(), STOCK);
 		// Read from the raw resource in the source tree, relative to the working directory, so the
@@ -66,10 +82,19 @@
 	}
 
 	@After
-	public void tearDown() {
-		wpaSupp.delete();
+	public void tearDown() throws Exception {
+		if (original != null) {
+			// Written back even when a test deleted or replaced the file, and the permissions are
+			// reset because a recreated file gets the default ones.
+			Files.write(wpaSupp.toPath(), original);
+			Files.setPosixFilePermissions(wpaSupp.toPath(), originalPermissions);
+		} else {
+			wpaSupp.delete();
+		}
+		if (createdBin) {
+			wpaSupp.getParentFile().delete();
+		}
 		if (createdSystem) {
-			wpaSupp.getParentFile().delete();
 			system.delete();
 		}
 	}
